Callers outside this package can only see a signature's contents, signing time, sub-filter and revision index. They cannot find out which bytes the signature covers. That makes several things impossible from outside: re-checking the digest themselves, extracting the document as it stood when it was signed, or telling whether later incremental updates follow the signature.

The signature should expose its byte range, the exact signed bytes, the signed revision of the document, and whether it covers the whole file. A /ByteRange that does not fit the document should fail with a clear message rather than an index error.

The class already holds everything needed. It has the whole `pdfBytes` array and the four numbers of the /ByteRange, stored as `rangeStart1`, `len1`, `rangeStart2` and `len2`. All of these fields are package-private. Inside the package, the comparator reads `rangeStart2` and `len2` directly to order signatures within a revision. A caller in another package gets only `getContents`, `getSigningTime`, `getSubFilter` and `getRevisionIndex`. None of these say what was actually signed, so the most basic questions about a PDF signature cannot be asked through the public surface.

I want four public additions, all resting on the stored range. `getByteRange` returns the four numbers in /ByteRange order. It returns a fresh array so that nobody can change the signature's view of itself. `getSignedBytes` returns the two ranges joined together, which is the input to the message digest. `getSignedRevision` returns the prefix of the file up to the end of the second range, i.e. the document as it was when this signature was applied. `coversWholeDocument` says whether the range starts at zero and ends at the last byte of the file.

I considered simply making the fields public. The comparator's direct field access suggests that shortcut. I reject it because the fields are final primitives sitting next to a shared `pdfBytes` array, and exposing that array would let callers corrupt every signature of the document at once. Copying out a new array on each call is cheap compared with hashing, and it keeps the shared `pdfBytes` array out of callers' reach.

The range comes from parsing the file, so it may be nonsense: negative, overlapping, or running past the end. Today nothing here uses the range as an index into `pdfBytes`, so bad values go unnoticed. Once I copy with `System.arraycopy` and `Arrays.copyOf`, a bad range would surface as an `ArrayIndexOutOfBoundsException` with no context, or worse, `Arrays.copyOf` would silently pad with zeros past the end. I therefore add a private `checkByteRange` that both copying methods call first. It rejects negative starts or lengths, and a first range that ends after the second one starts. It also rejects a second range that ends past `pdfBytes.length`. The sums are computed as long, the same way the comparator widens `rangeStart2 + len2`, so huge values cannot wrap around. The check throws an `IllegalStateException` naming the four numbers and the document length.

Once the check passes, the two ranges are disjoint and lie inside the array. So `len1 + len2` cannot exceed the array length and cannot overflow, and `rangeStart2 + len2` is a valid length for `Arrays.copyOf`. That copy needs a new `java.util.Arrays` import. `coversWholeDocument` does not need the check: it only compares numbers and cannot fail. A malformed range simply yields false unless it happens to start at 0 and end exactly at the file length.

An example: a 10000-byte file with /ByteRange [0 4000 9000 1000], so the hex /Contents sits in the gap from 4000 to 9000. Today a caller outside the package learns none of this. Afterwards, `getByteRange` gives {0, 4000, 9000, 1000}, `getSignedBytes` gives 5000 bytes, `coversWholeDocument` is true, and `getSignedRevision` returns all 10000 bytes. If a later incremental update grows the file to 12000 bytes, the same signature gives false from `coversWholeDocument`, and `getSignedRevision` returns just the first 10000 bytes. A range like [0 4000 9000 2000] on the 10000-byte file makes `getSignedBytes` throw with the message "ByteRange [0 4000 9000 2000] does not fit the 10000 bytes of the document".

I also adjust the comment on `getContents`. It should say that those bytes lie in the gap and are not part of the signed bytes, since that is exactly the distinction the new methods draw. Existing getters, the constructor and `isSignatureField` stay as they are, so the sign test's checks on sub-filter, contents, signing time and revision index are unaffected. The comparator keeps reading the fields directly.

A test should sign a document and check several things. `getSignedBytes` should equal the file with the gap cut out, its length should equal `len1 + len2`, and `coversWholeDocument` should be true. After appending a further revision, the first signature should report false and hand back the earlier file length from `getSignedRevision`. A hand-built signature with an out-of-range /ByteRange should make `getSignedBytes` throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 import welroren.secsignerext.OcspResponse;
@@ -59,9 +60,35 @@
 		return false;
 	}
 
-	/** The CMS or time-stamp token as it stands in /Contents, with the padding of the gap. */
+	/** Throws if the /ByteRange does not lie within the PDF bytes as first range, gap, second range. */
+	private void checkByteRange() {
+		if (rangeStart1 < 0 || len1 < 0 || len2 < 0 || (long) rangeStart1 + len1 > rangeStart2
+				|| (long) rangeStart2 + len2 > pdfBytes.length) {
+			throw new IllegalStateException("ByteRange [" + rangeStart1 + " " + len1 + " " + rangeStart2 + " " + len2
+					+ "] does not fit the " + pdfBytes.length + " bytes of the document");
+		}
+	}
+
+	/**
+	 * The CMS or time-stamp token as it stands in /Contents, with the padding of the gap.
+	 * These bytes lie in the gap and are not part of {@link #getSignedBytes()}.
+	 */
 	public byte[] getContents() {
 		return contents;
+	}
+
+	/** The /ByteRange as offset and length of the first range, then offset and length of the second. */
+	public int[] getByteRange() {
+		return new int[] { rangeStart1, len1, rangeStart2, len2 };
+	}
+
+	/** The two byte ranges joined together, the data the signature's digest is computed over. */
+	public byte[] getSignedBytes() {
+		checkByteRange();
+		byte[] signed = new byte[len1 + len2];
+		System.arraycopy(pdfBytes, rangeStart1, signed, 0, len1);
+		System.arraycopy(pdfBytes, rangeStart2, signed, len1, len2);
+		return signed;
 	}
 
 	public Date getSigningTime() {
@@ -76,4 +103,15 @@
 	public int getRevisionIndex() {
 		return revisionIndex;
 	}
+
+	/** The document as it was when signed: all bytes up to the end of the second range. */
+	public byte[] getSignedRevision() {
+		checkByteRange();
+		return Arrays.copyOf(pdfBytes, rangeStart2 + len2);
+	}
+
+	/** True if the byte ranges start at the first byte and end at the last byte of the document. */
+	public boolean coversWholeDocument() {
+		return rangeStart1 == 0 && (long) rangeStart2 + len2 == pdfBytes.length;
+	}
 }
